On the series player screen, picking a subtitle or audio track assumes the player exists and accepts the choice. If there is no player yet, or it rejects the track, the pick ends in an uncaught exception that can take down playback. The debug key that logs the current tracks has the same weakness. A picker opened with no tracks shows its normal title over an empty list and explains nothing.

None of these should crash. The viewer should see in the picker what went wrong and be able to pick again, and the log should record the cause. Successful picks must behave as today.

Both pickers handle a chosen row the same way: they take the row as an AndroidPlayerTrack, call selectTrack on smartAndroidPlayer.mediaPlayer!! with the track's position, and dismiss the dialog. Nothing stands between the click and the player. If the player is null, the `!!` throws; if the player objects, its exception travels straight out of the click handler.

The file already admits the null case. The comment above initAudios says the player must be non-null at that moment, and the one in the KEYCODE_1 branch says mediaPlayer!! throws when it is null. That records a precondition without enforcing it, and the person holding the remote has no way to know it. A picker is opened by a click, and I see nothing around it that ties that click to the player being ready.

The second cause is the player's own state. The platform documents that MediaPlayer.selectTrack and getTrackInfo throw IllegalStateException when called in an invalid state, and a refused request can probably surface as a plainer RuntimeException as well. A non-null check alone would therefore cover only half of the problem, so I want the call itself handled too.

Take a track whose position is 3 while mediaPlayer is null. Today the row click throws a NullPointerException at the `!!`, and the dismiss on the next line is never reached. With the new code the picker stays open, its title becomes "No video is loaded, try again later", and with logging on the log says "Track 3 not selected: there is no media player".

Now take the same track with a player that throws IllegalStateException from selectTrack. Today that exception escapes the handler. Afterwards the title reads "The player is not ready, try again". Any other RuntimeException gives "This track cannot be selected, try another". I keep these two apart because the useful next step differs: waiting makes sense in the first case, and choosing a different row makes sense in the second.

I put the message in the picker's title and not in a separate pop-up. The title view is already set by both functions, so no new widget or context lookup is needed, and the text appears where the viewer is already looking. It also suits keeping the dialog open: closing it on failure would look exactly like success, which is the wrong signal when the track has not changed.

A simple safe call, `mediaPlayer?.selectTrack(...)`, is the obvious smaller fix, and I reject it for that same reason. The dialog would close, nothing would change, and neither the viewer nor the log would know why. It would also leave the exceptions from a live player untouched. Trading a crash for silence is not much of an improvement here.

Since subtitles and audio need identical treatment, the selection and its outcome belong in one shared private function that receives the track and the picker it came from. Each click handler keeps its own adapter lookup and hands over the rest. Only the selectTrack call sits inside the try, with the dismiss outside it, so a failure while closing the dialog is not misreported as a track problem.

I catch RuntimeException and nothing wider. IllegalStateException is a subclass of it, so it has to come first or its message would never be used. Errors such as running out of memory still propagate, as they should. The exception is written to the log through its string form, which carries both its class and its message; AppLog.debug keeps being called with null as its second argument, the way the file already calls it.

The empty list is a quieter version of the same gap. With textTracks empty, initSubtitles titles the dialog "Subtitles" above no rows; with the new code the title is "No subtitles available", and the audio picker says "No audio tracks available". I considered not building the dialog at all in that case, but subtitleDialog and audioDialog are assigned by these functions and other code may read them afterwards, so I prefer that they are still assigned and shown. The wording avoids claiming that the episode has none, because the lists may simply not be filled yet.

The KEYCODE_1 branch gets the same care in its own terms. Nothing is presented to the viewer there, so the outcome goes only to the log. With AppLog.level at 1 and no player, it throws today; afterwards it logs "Cannot list tracks: there is no media player". If reading trackInfo throws, the line carries the exception instead. With the level at 0 it does nothing in either version, and with a healthy player it logs the same list text as before.

Four comments become untrue and need to change with the behaviour: the header's statement that the lists must be filled, the warning in the KEYCODE_1 branch, the one in initSubtitles saying a picked row then closes the dialog, and the note over initAudios about a non-null player. The names and signatures of initSubtitles and initAudios stay as they are. The click listeners reach both pickers, the subtitle one through initAndroidSubtitles, and they ignore any result, so a message inside the dialog needs nothing from them.

There are limits I accept. After a failed pick the title keeps its message until the next attempt or until the picker is rebuilt, and two identical failures in a row look the same on screen, though each is logged when logging is on. The messages are literals because the titles beside them are; moving all of them into string resources would be a separate job. Rows are still cast to AndroidPlayerTrack outside the try, since a wrong row type is a programming mistake that should stay loud.

Tests should pin the outcomes and not the plumbing. With no player, clicking a row in either picker must not throw, must leave the dialog showing and must set the title given above. A player throwing IllegalStateException and one throwing another RuntimeException should yield their two different titles, and a later successful pick from the same dialog should close it. An ordinary pick must still pass the track's position, not its row index, to the player, and empty and filled lists should be checked for their titles.

@@ -4,8 +4,9 @@
  * the surface view, feeds it the view's lifecycle, builds the controls and subscribes to the
  * shared series view model with the poster argument. Key presses go through handleKeyEvent, which
  * reveals the controls and maps media keys to control calls, while back either hides the controls
- * or opens the exit dialog. audioTracks and textTracks must be filled before initAudios or
- * initSubtitles builds a dialog from them.
+ * or opens the exit dialog. audioTracks and textTracks should be filled before initAudios or
+ * initSubtitles builds a dialog from them; over an empty list the picker's title says that there
+ * is nothing to pick. A track that cannot be selected is reported in the picker's title too.
  */
 package com.jalvavia.mytv.ui.series.player
 
@@ -82,11 +83,8 @@
         10000))
     KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> playerController.seekTo(playerController.getPosition()?.plus(
         10000))
-    // Logs the tracks of the current media
-    KeyEvent.KEYCODE_1 -> {
-        // Needs a media player to exist, since mediaPlayer!! throws when it is null.
-        if (AppLog.level > 0) AppLog.debug(smartAndroidPlayer.mediaPlayer!!.trackInfo.toList().toString(), null)
-    }
+    // Logs the tracks of the current media, or the reason they cannot be listed
+    KeyEvent.KEYCODE_1 -> logTracks()
 }
     }
 
@@ -106,13 +104,12 @@
 
     fun initSubtitles() {
         subtitleDialog = p0_2.Z(this)
-        subtitleDialog.binding.title.text = "Subtitles"
-        // A picked row selects the track by its player-side position, not the row index, then
-        // closes the dialog.
+        subtitleDialog.binding.title.text = if (textTracks.isEmpty()) "No subtitles available" else "Subtitles"
+        // A picked row selects the track by its player-side position, not the row index. The
+        // dialog closes on success and stays open with the reason as its title on failure.
         fun onItemClick(pos: Int) {
             val item = subtitleAdapter.getItem(pos) as AndroidPlayerTrack
-            smartAndroidPlayer.mediaPlayer!!.selectTrack(item.position)
-            subtitleDialog.dialog.dismiss()
+            applyTrack(item, subtitleDialog)
         }
         // Each call builds a new adapter over the current textTracks and shows a new dialog.
         subtitleAdapter = TrackAdapter(requireContext(), textTracks)
@@ -122,16 +119,15 @@
     }
 
     /**
-     * Works like initSubtitles over audioTracks; a picked row also goes through mediaPlayer!!,
-     * which must be non-null at that moment.
+     * Works like initSubtitles over audioTracks, including how an empty list and a failed pick
+     * are reported in the dialog's title.
      */
     fun initAudios() {
         audioDialog = p0_2.Z(this)
-        audioDialog.binding.title.text = "Audios"
+        audioDialog.binding.title.text = if (audioTracks.isEmpty()) "No audio tracks available" else "Audios"
         fun onItemClick(pos: Int) {
             val item = audioAdapter.getItem(pos) as AndroidPlayerTrack
-            smartAndroidPlayer.mediaPlayer!!.selectTrack(item.position)
-            audioDialog.dialog.dismiss()
+            applyTrack(item, audioDialog)
         }
         audioAdapter = TrackAdapter(requireContext(), audioTracks)
         audioDialog.binding.trackList.adapter = audioAdapter
@@ -139,6 +135,65 @@
         audioDialog.dialog.show()
     }
 
+    /**
+     * Applies a picked row and closes its picker. When the track cannot be applied the picker
+     * stays open with the reason as its title, so the viewer can try again or take another row.
+     */
+    private fun applyTrack(track: AndroidPlayerTrack, picker: PlayerPopupDialog) {
+        val problem = selectTrackOrExplain(track)
+        if (problem == null) {
+            picker.dialog.dismiss()
+        } else {
+            picker.binding.title.text = problem
+        }
+    }
+
+    /**
+     * Selects the track by its player-side position. Returns null once the player has accepted
+     * it, or else a sentence for the viewer; the technical cause goes to the log.
+     */
+    private fun selectTrackOrExplain(track: AndroidPlayerTrack): String? {
+        val mediaPlayer = smartAndroidPlayer.mediaPlayer
+        if (mediaPlayer == null) {
+            logProblem("Track ${track.position} not selected: there is no media player")
+            return NO_PLAYER_TITLE
+        }
+        return try {
+            mediaPlayer.selectTrack(track.position)
+            null
+        } catch (e: IllegalStateException) {
+            // The player exists but is in a state that does not allow selecting tracks.
+            logProblem("Track ${track.position} not selected: $e")
+            NOT_READY_TITLE
+        } catch (e: RuntimeException) {
+            logProblem("Track ${track.position} not selected: $e")
+            REFUSED_TITLE
+        }
+    }
+
+    /**
+     * Logs the tracks of the current media. Without a player, or when the player cannot report
+     * its tracks, the reason is logged instead.
+     */
+    private fun logTracks() {
+        if (AppLog.level <= 0) return
+        val mediaPlayer = smartAndroidPlayer.mediaPlayer
+        if (mediaPlayer == null) {
+            logProblem("Cannot list tracks: there is no media player")
+            return
+        }
+        val description = try {
+            mediaPlayer.trackInfo.toList().toString()
+        } catch (e: RuntimeException) {
+            "Cannot list tracks: $e"
+        }
+        AppLog.debug(description, null)
+    }
+
+    private fun logProblem(message: String) {
+        if (AppLog.level > 0) AppLog.debug(message, null)
+    }
+
     /** Every track of the prepared episode, and the episode strip (both filled by the episode's observers). */
     @JvmField val tracks = ArrayList<AndroidPlayerTrack>()
     @JvmField var horizontalEpisodeAdapter: app.episodes.HorizontalEpisodeAdapter? = null
@@ -153,6 +208,11 @@
     companion object {
         const val DEFAULT_ID = -1
 
+        // Picker titles that replace the usual one when a picked track cannot be applied.
+        private const val NO_PLAYER_TITLE = "No video is loaded, try again later"
+        private const val NOT_READY_TITLE = "The player is not ready, try again"
+        private const val REFUSED_TITLE = "This track cannot be selected, try another"
+
         @JvmStatic
         fun initAndroidSubtitles(fragment: SeriesAndroidPlayerFragment) = fragment.initSubtitles()
     }
